When a signed-in user sees the coin dialog, the amount should grow in over two seconds. Today that animation is prepared only once, while the dialog is being constructed, so a dialog object that is dismissed and shown again does not play it a second time, and closing it midway can leave the amount in whatever state it had reached. Every time the dialog comes on screen, the growth should run from the beginning and end with the amount visible. Calling show() on a dialog that is already up must not restart it, and signed-out users should see no change.

The scale-in belongs to the moment the dialog appears, but the present code ties it to the moment the object is built. The constructor calls init, whose comment says the animation is started during construction rather than in show(). The last thing the data binding does is call startScaleAnimation. Nothing around those lines ties the animation to the dialog going on screen, so it gets one chance per object.

For the first showing this happens to work. A view animation attached with startAnimation takes its start time from the first frame that is drawn, so a gap between constructing and showing does not eat into the 2000 ms. That is why the weakness is easy to miss: construct, show once, throw away, and everything looks right. The fault is in what happens to the same object afterwards.

Take a dialog built with signedIn true and shown, left up for three seconds, dismissed and shown again. Under the present lines the first showing scales the amount from 0 to full size, and onAnimationEnd sets it to View.VISIBLE. On the second showing the constructor does not run, so startScaleAnimation is not called from there, and the amount simply sits at full size from the first frame. With the new lines the second showing hides the amount, attaches a new ScaleAnimation and grows it from 0 again.

The second example is an interruption. The same dialog is dismissed one second into the growth and then shown again. Today the only thing that makes the amount visible in this method is the end callback of that single animation, and taking the window down detaches the animation from its view. Depending on whether the platform reports an end for it, the next showing has either a static amount or, if the layout starts it hidden, probably no amount at all. With the new lines the cut-short run is dropped and the next showing plays a full 2000 ms and ends visible.

The natural hook is Dialog.onStart. The platform calls it from show() on the way to putting the window up, and only when the dialog is not already showing. That gives the rule I want for free: one playback per appearance, and none for a repeated show() while the dialog is up. It also means a dialog that was hidden with hide() and brought back does not replay, which seems right because it was never dismissed.

I considered starting the animation directly inside the show() override. It would need an isShowing() check taken before calling the superclass, because otherwise a second show() on a visible dialog would restart the growth. It would also sit behind the PatchProxy guard at the top of show(), so a replacement body for that method would have to remember the animation as well. Overriding onStart avoids both, and it pairs neatly with onStop for the other end of the lifetime.

Starting again is not only a matter of calling startAnimation. After a completed run the amount is visible, so before a new run I set it back to View.INVISIBLE. An invisible view with an animation attached is still drawn while the animation runs, so the growth is seen as usual, and the end callback makes the amount visible for good. This keeps the rule stated in the existing comment, that the amount becomes visible only when the scale-in finishes, true for every showing and not just the first.

On the way out, onStop should detach whatever is still running. That raises a subtle point: clearing a running animation makes it report its end, and once a view has been drawn that report can be posted rather than delivered on the spot. If the dialog were dismissed and shown again straight away, the old report could arrive during the new run and mark the amount visible too early. While the new animation is attached this would hardly be seen, but the state would be wrong.

So I keep a reference to the current scale-in in a field, and the end callback acts only if the animation it receives is that one. The stop helper sets the field to null before calling clearAnimation, so a report caused by the clearing is ignored whether it comes at once or later. A normal end sets the field to null too, so after a finished run the helper has nothing to do.

There is one path where onStop does not follow onStart. If the platform fails to add the window after onStart has run, the dialog never counts as showing, and a later dismiss has nothing to stop. The scale-in would stay attached to a view that is not on screen. I therefore also call the stop helper at the beginning of startScaleAnimation, so the next attempt starts clean whatever happened before.

Signed-out dialogs keep their behaviour as far as this method goes. The signedIn condition stays on the branch that animates, and both the hiding and the new animation sit inside it, so with signedIn false onStart reaches startScaleAnimation and nothing happens. The stop helper finds no animation and returns. I do not touch the visibility of the amount in that case, because whatever the layout decides for it is a separate matter.

The existing guard number on startScaleAnimation stays with the same method, and so does the one inside the end callback. I leave the new methods without guards. The numbers look as if they are allotted across the application, and choosing one by hand could clash with a number in another class. Whether the build step adds them to new methods is something to check, but an unguarded method simply runs its own body.

No signature that callers use changes. A caller that constructs a dialog, shows it once and drops it gets the same growth as today. The visible difference is for a caller that keeps the object and shows it repeatedly: it now gets the growth each time, starting from an amount that is out of sight. Whether any caller does so still has to be checked, but the class permits it and the result should not depend on how old the object is. The comments that say the animation starts during construction have to change too, since they would be false.

A test should pin down four things with a signed-in dialog. After construction alone, no animation is attached to the amount. After show(), one is attached and the amount is invisible until it ends, then visible. After a dismiss, in the middle or after the end, another show() attaches a fresh animation with the amount invisible again. And a second show() without a dismiss leaves the running animation object in place. A signed-out dialog should have none attached at any point.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog with no title that displays a coin amount, where the description string, the
  * total and the visible buttons depend on the signedIn flag and three day counts. The constructor
- * stores its inputs and calls init, which inflates the layout, finds the views, fills the texts,
- * starts the animation and wires the clicks, all before show() is ever called. When signedIn is
- * true, the close and login buttons are hidden, and a two-second scale-in makes the amount visible
- * when it ends. Otherwise the close button and a login button are shown; the login button
- * dismisses the dialog and opens LoginActivity. Only cancelling reaches the optional listener; the
- * buttons call dismiss, which does not fire the cancel callback. Most methods first ask PatchProxy
- * and, if it supports that method, run its dispatch instead of their own body.
+ * stores its inputs and calls init, which inflates the layout, finds the views, fills the texts
+ * and wires the clicks, all before show() is ever called. When signedIn is true, the close and
+ * login buttons are hidden, and each time the dialog goes on screen a two-second scale-in plays
+ * from the beginning and makes the amount visible when it ends; dismissing the dialog stops it.
+ * Otherwise the close button and a login button are shown; the login button dismisses the dialog
+ * and opens LoginActivity. Only cancelling reaches the optional listener; the buttons call
+ * dismiss, which does not fire the cancel callback. Most methods first ask PatchProxy and, if it
+ * supports that method, run its dispatch instead of their own body.
  */
 package com.oblatia.youzijie.user.widget;
 
@@ -54,6 +55,12 @@
     private int previousDays, currentDays, dayCount, coinCount;
     private View rootView;
 
+    /**
+     * The scale-in currently attached to the amount, or null when there is none. The end callback
+     * compares against it, so a run that was cut short cannot affect a later one.
+     */
+    private Animation coinAnimation;
+
 
     public AddCoinAnimationDialog(Activity activity, boolean signedIn, int previousDays, int currentDays, int dayCount, int coinCount) {
         super(activity);
@@ -63,8 +70,9 @@
         this.currentDays = currentDays;
         this.dayCount = dayCount;
         this.coinCount = coinCount;
-        // Because init runs here, the views are filled and the animation is started during
-        // construction rather than in show().
+        // Because init runs here, the views are filled during construction rather than in show().
+        // The animation is not part of that; it waits for onStart, which runs each time the dialog
+        // goes on screen.
         init();
     }
 
@@ -162,15 +170,17 @@
             loginButton.setVisibility(View.VISIBLE);
             addCoinNumberView.setText("+" + coinCount);
         }
-        // This runs at construction time; startScaleAnimation returns without animating unless
-        // signedIn is true.
-        startScaleAnimation();
+        // This runs only once, at construction time, so the scale-in is left to onStart.
     }
 
     private void startScaleAnimation() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 1776)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 1776);
         } else if (signedIn) {
+            // An earlier showing may have left the amount visible, or an animation attached if the
+            // window could not be added, so both are reset before the new run.
+            stopScaleAnimation();
+            addCoinNumberView.setVisibility(View.INVISIBLE);
             // The view scales on both axes from 0 to full size around its own centre (pivot 0.5 of
             // its width and height) over 2000 ms.
             ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -186,8 +196,10 @@
                 public void onAnimationEnd(Animation animation) {
                     if (patchRedirect != null && PatchProxy.isSupport(new Object[]{animation}, this, patchRedirect, false, 1770)) {
                         PatchProxy.accessDispatchVoid(new Object[]{animation}, this, patchRedirect, false, 1770);
-                    } else {
-                        // The amount becomes visible only when the scale-in finishes.
+                    } else if (animation == AddCoinAnimationDialog.this.coinAnimation) {
+                        // The amount becomes visible only when the scale-in finishes. The end of a
+                        // run that was stopped early can arrive late and is ignored.
+                        AddCoinAnimationDialog.this.coinAnimation = null;
                         AddCoinAnimationDialog.this.addCoinNumberView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -196,7 +208,21 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            coinAnimation = scaleAnimation;
             addCoinNumberView.startAnimation(scaleAnimation);
+        }
+    }
+
+    /**
+     * Detaches the scale-in if one is attached. The visibility of the amount is left alone, because
+     * startScaleAnimation sets it again before the next run.
+     */
+    private void stopScaleAnimation() {
+        if (coinAnimation != null) {
+            // The field is cleared first, because clearing a running animation reports its end and
+            // that report must not count as a finished run.
+            coinAnimation = null;
+            addCoinNumberView.clearAnimation();
         }
     }
 
@@ -246,6 +272,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls this from show() only when it is not already showing, so the scale-in plays
+        // once per appearance. It does nothing unless signedIn is true.
+        startScaleAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dialog calls this when it is dismissed, whether by a button or by cancelling, possibly
+        // before the scale-in has finished.
+        stopScaleAnimation();
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 1778)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 1778);
